ItemPagingSource treats any page with fewer items than the load size as the last one. A subclass that filters items out of a fetched page therefore stops paging too early, and later pages never appear. A subclass that knows a full page is the last cannot say so, and causes one more request.

Let a subclass decide whether another page follows the one just loaded. When a short page is not the last, the items-after figure should count it as a full page, so it agrees with the next page. Subclasses that do nothing must behave exactly as today.

The end of paging is decided by one expression in loadPageWithState: next is null if items.size is below params.loadSize, and page + 1 otherwise. That equates "this list is short" with "the source has nothing more". The two agree only when loadItems hands back everything the backend sent for that page. The length of the returned list is the only evidence used, and a subclass has no say in how it is read.

Filtering breaks that assumption. ModeratedPagingSource implements loadItems as loadFilteredPage(page), which probably drops some entries and may well return fewer than a full page. I still have to check whether it tops the page up again. With loadSize 25, if page 3 arrives with 25 raw items and 15 of them are removed, items.size is 10, next becomes null and page 4 is never requested. The opposite case is milder: if the list ends exactly on a full page, next still points at a page that can only come back empty.

I want an overridable function, hasPageAfter, that receives the page number, the returned items and the load size, with a default of items.size >= loadSize. That is the exact negation of the present test, so a subclass that leaves it alone gets the same keys as before. I pass the load size as an argument instead of having overrides read itemsPerPage, because itemsPerPage is a mutable property that every load overwrites, while the argument always belongs to the load in question.

The code suggests an alternative, which is to derive the end from pageKey, since it already acts as a total count. I decide against it. pageKey is null by default, so it would help only sources that know their total, and it would change when paging ends for any source that overrides it today. Changing the return type of loadItems to carry a flag would break every existing override, such as those in PhotoPagingSource and ReviewPagingSource.

The items-after figure has to follow. consumed is (page - 1) * params.loadSize plus items.size, so it takes earlier pages as full but counts the current page by its real length. Once a short page can have a successor, the two halves disagree. Take page 3 with 10 items, loadSize 25 and a pageKey of 100: consumed is 60 and 40 items are reported after it, yet page 4 will start from 75. I therefore count the current page as max(items.size, params.loadSize) when next is not null, which gives 75 consumed and 25 after.

With the default answer that adjustment has no effect. If next is not null, items.size is already at least the load size, so the maximum is items.size itself; if next is null, the real length is used as before. The same page 3 with 10 items in an unmodified subclass still gives a null next key, 60 consumed and 40 after. A full page of 25 still gives next key 4 and 75 consumed.

Two hazards for overriders deserve a comment. An empty page may now carry a next key, which is right when a filter removes everything, but an override that never returns false would keep requesting pages without end. Appending and prepending can also overlap, so whatever loadItems remembers for the decision should be tied to the page number. I call the function inside the existing try, so an exception from an override becomes a LoadResult.Error just like one from loadItems, and the header comment should say so.

Tests should pin down the default first: with loadSize 25, page 3 gives next key 4 for 25 items and null for 24. Then a source that answers true should get next key 4 for 10 items and for none, with 25 items after when pageKey is 100. A source that answers false on a full page should get a null next key. A last case should make the override throw and expect an Error.

@@ -1,7 +1,9 @@
 /*
  * Base for Int-keyed paging sources where a subclass fetches one numbered page through loadItems.
  * load stores the load size in itemsPerPage before calling loadItems, so subclasses can read it
- * there. It then builds a Page with the neighbouring keys, or an Error if loadItems throws.
+ * there. It then builds a Page with the neighbouring keys, or an Error if loadItems or hasPageAfter
+ * throws. hasPageAfter decides whether there is a next key. By default a short page is the last one;
+ * a subclass that drops items from a page, or knows where its list ends, can override that.
  * pageKey, when overridden, acts as a total item count for the items-after figure.
  */
 package app.paging
@@ -20,6 +22,17 @@
     var itemsPerPage: Int by Delegates.notNull()
         internal set
 
+    // Tells whether another page follows the given one, whose items loadItems has just returned.
+    // By default only a page with at least loadSize items has a successor. Override this when the
+    // length of the list says nothing about the end, for example because items were filtered out.
+    //
+    // An empty page may have a successor too, but the answer must become false at some point, or
+    // paging never ends. Appending and prepending can overlap, so anything that loadItems remembers
+    // for this decision should be tied to the page number.
+    protected open fun hasPageAfter(page: Int, items: List<Item>, loadSize: Int): Boolean {
+        return items.size >= loadSize
+    }
+
     private suspend fun ItemPagingSource<Item>.loadPageWithState(
         params: PagingSource.LoadParams<Int>
     ): PagingSource.LoadResult<Int, Item> {
@@ -28,14 +41,17 @@
         itemsPerPage = params.loadSize
         return try {
             val items = loadItems(page)
-            // A short page ends paging: with loadSize 25, a full page 3 gives next key 4, while 24
-            // items gives null.
-            val next = if (items.size < params.loadSize) null else page + 1
+            // By default a short page ends paging: with loadSize 25, a full page 3 gives next key 4,
+            // while 24 items gives null.
+            val next = if (hasPageAfter(page, items, params.loadSize)) page + 1 else null
             val prev = if (page > initialPage) (page - 1) else null
             val count = pageKey ?: 0
-            // This assumes every earlier page was full: page 3 with 10 items and loadSize 25 gives
-            // 60, so a pageKey of 100 leaves 40 after it, with negatives clamped to 0.
-            val consumed = (page - 1) * params.loadSize + items.size
+            // A short page that is not the last counts as full, because the next page will assume so.
+            val filled = if (next == null) items.size else max(items.size, params.loadSize)
+            // This assumes every earlier page was full: a last page 3 with 10 items and loadSize 25
+            // gives 60, so a pageKey of 100 leaves 40 after it, with negatives clamped to 0. If page
+            // 4 follows, the same page gives 75 and leaves 25.
+            val consumed = (page - 1) * params.loadSize + filled
             // the number of items before the page is left undefined
             PagingSource.LoadResult.Page(items, prev, next, Int.MIN_VALUE, max(0, count - consumed))
         } catch (e: Exception) {
@@ -53,6 +69,8 @@
         return anchorPage?.run { prevKey?.plus(1) ?: nextKey?.minus(1) }
     }
 
+    // Returns the items of one page. The list may be shorter than itemsPerPage, but paging then
+    // stops at this page unless hasPageAfter is overridden to say that more follows.
     abstract suspend fun loadItems(page: Int): List<Item>
 
     companion object {
